In landscape, the title bar and bottom tool bar stay over the picture until the user taps the player, so they cover part of an event for as long as it plays. They should hide by themselves after about five seconds without a touch or key press. They should stay while nothing is playing, while the user drags the progress bar, and while a screen reader's touch exploration is on. A tap should still show and hide them as it does now. Portrait should not change, and each screen should be able to choose its own delay or switch this off.

The class already groups the views that sit over the picture. The list is called `autoHideViews`, and its comment describes it as the views that a tap on the player shows and hides together. Despite the name, nothing in that code hides them automatically. `toggleHintView` flips `hintViewsVisible` and applies it to the whole list, `showLandscapeControls` and `hideLandscapeControls` set the flag directly, and no time is involved in any of them. The controls leave the picture only when some code or the user acts.

For a playback screen this is awkward exactly where the picture matters most. Suppose the user turns the device while an event plays. `refreshAutoHideViews` collects the title bar and the bottom tool bar, and both stay over the video for the whole event unless the user taps. What is missing is a timer that runs while the controls are shown and nobody touches the screen.

I put the timer behind one function, `restartAutoHideTimer`. It always removes the pending callback first, and posts a new one only if `canAutoHide` holds. Every place that may start a delay calls this same function, so showing, rotating and ending a drag need no separate start logic, while `hideLandscapeControls` and the start of a drag only cancel the timer. When the controls have just been hidden, the call simply cancels, because `hintViewsVisible` is false.

When the delay ends, the callback goes through `toggleHintView` and does not set the visibility itself. That function is open, so a screen may attach work of its own to it, and a timed hide should then behave like a hide by tap. The callback checks `canAutoHide` again first. Without that check, a toggle could show hidden controls if the state had changed in the meantime. The check also covers touch exploration being switched on while the timer is pending.

The alternative is to call `hideLandscapeControls` from the timer. That function covers only the title bar and the bottom tool view, whereas the list can also hold what a screen adds in `addExtraAutoHideViews`. Such extra views would stay behind alone on the picture, so the toggle is the better fit.

The controls should hide only over a playing event. The present code already decides this in `handlePlayerStatus`, where `channelStatus == 2` counts as playing. I move that comparison into `isEventPlaying` and use it in both places, so the meaning of 2 is written once. I take the playing state in the observer and not inside `handlePlayerStatus`, because that function is open and a screen that overrides it without calling super would otherwise lose the timer.

The status source may deliver the same state many times while an event plays. If each delivery restarted the timer, the controls might never hide. `updateEventPlaying` therefore reacts only when the value differs from the stored one. Two deliveries with `channelStatus` 2 in a row start the timer once, and a change from 2 to any other value cancels it.

Touches elsewhere on the screen have to count as activity, for example on a button in the bottom bar. Android calls `onUserInteraction` for key events and for the start of a touch that reaches the activity, so overriding it covers all of these without a listener on each view. It is not called for the moves of a gesture, however, so a long drag of the progress bar looks idle after its first touch. `onStartTrackingTouch` and `onStopTrackingTouch` therefore set and clear `progressDragged`, and the full delay starts again when the user lets go.

A tap on the player goes through both paths. The touch down restarts the timer, and then `toggleHintView` runs. If the controls were shown, they are now hidden and the timer is cancelled. If they were hidden, they are now shown and a full delay begins. The result of the tap itself is the same as before.

An example makes the difference concrete. The device is in landscape, an event starts playing at second 0, and the user touches a bar button at second 3 and nothing afterwards. Under the present code, `hintViewsVisible` stays true and both bars remain indefinitely. With the default of 5000 milliseconds, the touch moves the deadline from second 5 to second 8, and at second 8 the callback flips the flag to false and hides the list. If the event pauses at second 6 instead, the status is no longer 2, the timer is cancelled, and the bars stay.

In portrait the list may still hold views that a screen has added, and hiding those by time would change screens that have no picture to uncover. `canAutoHide` therefore requires `isLandscape2()`. Rotation needs no special case, because `refreshAutoHideViews` sets the controls to visible and now ends by restarting the timer. That starts a full delay in landscape during playback and cancels a pending one in portrait. If the landscape dialog then hides the controls through `hideLandscapeControls`, the timer is cancelled again.

With touch exploration on, a user finds controls by moving a finger over them, and controls that vanish by themselves are hard to reach. I ask `AccessibilityManager` each time and do not store the answer, since the setting can change while the screen is open. Five seconds is a judgement and not a measured value, so `getAutoHideDelayMillis` is open. A screen can return a longer delay, and any value that is not above 0 disables the timer.

The timer should run only while the screen is started. `onStop` removes the callback, so the handler does not keep a finished activity alive for the rest of the delay, and `onStart` begins a new delay when the user returns. I prefer this pair to `onPause` and `onResume` because a paused activity can still be visible, in split screen for instance, and the video may go on playing there. `onDestroy` then needs nothing extra, because a started screen passes through `onStop` first.

Tests should pin down the conditions with a controlled main looper. In landscape with status 2, the controls are visible just before 5000 milliseconds and hidden afterwards, and a repeated status 2 does not move the deadline. They stay visible in portrait, with another status, during a drag, with touch exploration on, and with a delay of 0. A further case should stop the screen with the timer pending and check that the views keep their visibility. Screens such as `SecurityBulletinPlaybackActivity` will get the default delay, so it still has to be checked whether any of them wants a different one.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -116,6 +119,7 @@
                 // The screen sees the status first: it may read it otherwise (handlePlayerStatus).
                 handlePlayerStatus(it)
                 getTorbeTixView()?.updateStatus(false, true, it)
+                updateEventPlaying(isEventPlaying(it))
             }
         }
         getFileListViewModel().getMainRenderViewData().observe(this) { renderView ->
@@ -272,6 +276,7 @@
         if (isLandscape2()) {
             hintViewsVisible = true
             TPViewUtils.setVisibility(View.VISIBLE, getTitleBar(), getBottomToolView())
+            restartAutoHideTimer()
         }
     }
 
@@ -279,6 +284,7 @@
         if (isLandscape2()) {
             hintViewsVisible = false
             TPViewUtils.setVisibility(View.GONE, getTitleBar(), getBottomToolView())
+            cancelAutoHideTimer()
         }
     }
 
@@ -367,6 +373,13 @@
     private val autoHideViews = ArrayList<View>()
     private var hintViewsVisible = true
 
+    // In landscape these views also hide by themselves, once an event has played for
+    // getAutoHideDelayMillis without a touch or key press.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hideIdleControls() }
+    private var eventPlaying = false
+    private var progressDragged = false
+
     fun getAutoHideViews(): MutableList<View> = autoHideViews
 
     open fun addExtraAutoHideViews() {}
@@ -380,6 +393,7 @@
         }
         removeExtraAutoHideViews()
         addExtraAutoHideViews()
+        restartAutoHideTimer()
     }
 
     fun isBottomViewVisible(): Boolean = hintViewsVisible
@@ -388,6 +402,63 @@
     open fun toggleHintView() {
         hintViewsVisible = !hintViewsVisible
         updateViewsVisibility(hintViewsVisible, *autoHideViews.toTypedArray())
+        restartAutoHideTimer()
+    }
+
+    /**
+     * How long the landscape controls stay over a playing event without a touch or key press, in
+     * milliseconds. A screen that returns 0 keeps them until a tap hides them.
+     */
+    open fun getAutoHideDelayMillis(): Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+
+    /** Every touch or key press gives the shown controls the full delay again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHideTimer()
+    }
+
+    /**
+     * Whether the shown controls may hide by themselves now: only in landscape, over a playing
+     * event, while its progress bar is not dragged and no screen reader explores the screen.
+     */
+    private fun canAutoHide(): Boolean =
+        hintViewsVisible && eventPlaying && !progressDragged && isLandscape2() &&
+            getAutoHideDelayMillis() > 0 && !isTouchExplorationOn()
+
+    /** Starts the full delay anew, or only ends the running one if the controls may not hide. */
+    private fun restartAutoHideTimer() {
+        cancelAutoHideTimer()
+        if (canAutoHide()) {
+            autoHideHandler.postDelayed(autoHideRunnable, getAutoHideDelayMillis())
+        }
+    }
+
+    private fun cancelAutoHideTimer() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /** The delay is over: hides the controls as a tap does, unless they have to stay by now. */
+    private fun hideIdleControls() {
+        if (canAutoHide()) {
+            toggleHintView()
+        }
+    }
+
+    /** The same status may come many times: only a change starts or ends the delay. */
+    private fun updateEventPlaying(playing: Boolean) {
+        if (playing != eventPlaying) {
+            eventPlaying = playing
+            restartAutoHideTimer()
+        }
+    }
+
+    private fun isEventPlaying(playerStatus: IPCAppBaseConstants.PlayerAllStatus): Boolean =
+        playerStatus.channelStatus == 2
+
+    /** With touch exploration the controls are searched by finger, so they must not vanish. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun updateViewsVisibility(visible: Boolean, vararg views: View?) {
@@ -405,7 +476,7 @@
      * favourite) are offered while it plays.
      */
     open fun handlePlayerStatus(playerStatus: IPCAppBaseConstants.PlayerAllStatus) {
-        val playing = playerStatus.channelStatus == 2
+        val playing = isEventPlaying(playerStatus)
         updateFeatureSpecs(
             FeatureSpec(playing), FeatureSpec(playing), FeatureSpec(playing), FeatureSpec(false),
             FeatureSpec(playing && isFishEyeSupported()), FeatureSpec(playing),
@@ -452,6 +523,17 @@
                 getFileListViewModel().getMainRenderViewData().value?.let { view -> cell.setVideoView(view) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartAutoHideTimer()
+    }
+
+    /** The controls do not hide behind the user's back: the delay starts anew in onStart. */
+    override fun onStop() {
+        super.onStop()
+        cancelAutoHideTimer()
     }
 
     override fun onDestroy() {
@@ -518,11 +600,21 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         getFileListViewModel().setProgressLocked(true)
+        // A long drag sends no new user interaction: the controls are held until it ends.
+        progressDragged = true
+        cancelAutoHideTimer()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val viewModel = getFileListViewModel()
         viewModel.setProgressLocked(false)
         viewModel.seekToTime(viewModel.getCurrentEventStartTime() + seekBar.progress)
+        progressDragged = false
+        restartAutoHideTimer()
+    }
+
+    private companion object {
+        /** The delay of the screens that choose none of their own (getAutoHideDelayMillis). */
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L
     }
 }
